When loading, adding or removing a favourite location fails, or when opening the address search fails, the log holds only a bare stack trace. Nothing says which action failed or how far it got, and a removed favourite that has no match in the local list leaves no trace at all. Make the log of FavoritePresenter show each action's outcome, and for failures the step reached. A blank nickname or missing coordinates should no longer produce a stack trace. Addresses, nicknames, coordinates, client ids and tokens must stay out of our log texts. Alerts and list behaviour stay unchanged.

All four actions end in the same way today. The catch block calls `e.printStackTrace()` and then posts an alert or the load error to the view. On Android that output goes to logcat under the general `System.err` tag, so it cannot be filtered by presenter. The trace shows where the exception came from, but it does not say in plain words which favourite was involved or what had already been done. Successful actions write nothing, so there is no context before a failure either.

The missing step matters most in `saveLocation` and `removeLocation`, because each does remote work first and then changes the shared list. If something throws after `saveFavorite` has returned, the user sees the generic save alert although the favourite probably exists on the server, and a second attempt may create a duplicate. The same alert appears when the remote call itself fails. I want the log to separate these two cases directly, so both functions keep a local `phase` string that moves on as the work proceeds.

There is also a silent case in `removeLocation`. After the remote delete, the item is removed only if `locations.indexOf(item)` is not -1, and otherwise nothing happens. The view then receives a list that is no shorter than before. `indexOf` relies on equality, so an item from an earlier load could miss if `FavoriteLocation` does not define equality by value, which still has to be checked. I do not change the matching here. I give that branch a warning, so the situation can be recognised when it occurs.

Take an item whose `idText` is "f1" and a local list of two entries, neither equal to it. Under the present lines the delete succeeds, the `if` is skipped, the list of two is shown again and the log stays empty. Under the new lines the view gets the same calls, and the log gains the warning "removeLocation: deleted f1 remotely, but the local list of 2 has no equal entry". If the item does match, a debug line reports the id and that one entry is left.

Rejected input is the opposite problem, because it is too noisy. With the nickname " ", `saveLocation` throws an exception with the message "address nickname is invalid", and the catch block prints a complete stack trace for a simple input mistake. I log that case at info level as "saveLocation: rejected, address nickname is invalid", without a trace. Missing coordinates get the same treatment through `ERROR_NULL_LOCATIONS`. The alerts for both are still chosen from the same message afterwards, so the user sees what they see today.

Because the messages now also decide how a failure is logged, the comment above the constants has to say so. A third message, `ERROR_INVALID_RESULT`, stays out of the quiet group on purpose. It means that the remote save returned null, which is no mistake by the user, and today it already falls through to the generic alert. In the log it appears as a failure "while saving remotely", with the exception text and the trace, so it can be told apart from a network error.

I use `android.util.Log` with one tag rather than adding more text around `printStackTrace()`, since the platform logger offers levels and filtering. It has one trap: it leaves out the stack trace when an `UnknownHostException` is among the causes, which is just what a device without a network tends to produce. Simply swapping the calls would therefore lose information that is printed today. The shared `logFailure` helper puts the exception itself into the message, so its class and text always remain.

For `loadLocations`, a success line with the number of fetched favourites separates an empty result from a failed fetch. On failure, the useful extra fact is how many entries the presenter still holds, because a failed fetch keeps the previous list while the view is told only about the load error. If the fetch fails while three favourites are held, the message begins with "loadLocations failed while fetching, with 3 held locally". I read the count in the catch block, so it describes the list at that moment.

`openAddressSearch` chooses between a configured provider and the default search, and nothing records that choice. I compute the provider name once and use it for both the log and `view.openSearch`, so the two cannot differ. With the prefix "P" and the provider "X", the view still receives "P_X", and the log now shows that name and whether a token is set. Its failure alert is `alert_load_locations`, which is easily mistaken for a failed list load, so a log entry that names the action helps here in particular.

The log must not become a store of personal data. A favourite has an address, a nickname and coordinates, and these calls also handle a session token, a client id and a search token. I log only favourite ids, counts, the search name and a boolean for the token. The exception text may still contain whatever a library puts there, but `printStackTrace()` prints that text already, so this adds no new exposure. I state the rule in the file header and at the helper, where the next person to add a log call will probably look.

I considered a separate exception type for each failure in place of the message keys, and a wrapper that runs every action and logs around it. The first would redesign how alerts are picked, which is a different task. The second would hide the steps inside an action, although these are the very thing I want to see. Local variables and a small helper keep each function readable in its present order. `FavoriteLocationActivity` calls the four functions and the constructor, and none of their signatures change.

A test should pin down that a nickname of " " still leads to `alert_missing_nickname` and logs no throwable, and that a null save result leads to `alert_save_favorite_location` with a logged failure. It should also cover removal of an unmatched item, checking the warning and the unchanged list. One point needs care: in local JVM tests the stubbed `Log` methods throw unless default return values are enabled. Such an exception inside the `try` would send a successful action into its catch block, so the test configuration has to be checked.

@@ -4,10 +4,12 @@
  * does its remote work there and then posts view updates through ViewUtils.runOnMain. One
  * in-memory list is shared by all actions: loadLocations replaces it, and saveLocation and
  * removeLocation change it in place. Each action catches its own errors and maps them to an alert
- * string resource.
+ * string resource. Outcomes and failures are logged under one tag, with favourite ids and counts
+ * only: addresses, nicknames, coordinates, client ids and tokens must stay out of the log texts.
  */
 package com.galnodor.ui.favoritelocation
 
+import android.util.Log
 import com.galnodor.R
 import com.galnodor.core.mvp.BasePresenter
 import com.galnodor.data.AppPreferences
@@ -26,21 +28,45 @@
 
     companion object {
         // These messages also serve as keys that the catch block in saveLocation matches to pick
-        // an alert, so they must stay distinct.
+        // an alert and to decide how the failure is logged, so they must stay distinct.
         private const val ERROR_INVALID_NICKNAME = "address nickname is invalid"
         private const val ERROR_NULL_LOCATIONS = "Locations is null"
         private const val ERROR_INVALID_RESULT = "result is invalid"
+
+        private const val TAG = "FavoritePresenter"
+
+        /**
+         * Logs a failed action together with the phase it had reached.
+         *
+         * Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+         * exception is also part of the message. Keep personal data and tokens out of [phase].
+         */
+        private fun logFailure(action: String, phase: String, e: Exception) {
+            Log.e(TAG, "$action failed while $phase: $e", e)
+        }
     }
 
     fun removeLocation(item: FavoriteLocation) {
         launch {
+            // Tells in the failure log whether the remote delete had already gone through.
+            var phase = "deleting remotely"
             try {
                 // The remote delete runs first, so if it throws, the local list stays unchanged
                 // and the removal alert is shown.
                 FavoriteLocation.deleteFavorite(item.idText, ParseUser.getCurrentUser().sessionToken)
+                phase = "updating the local list"
 
                 if (locations.indexOf(item) != -1) {
                     locations.remove(item)
+                    Log.d(TAG, "removeLocation: removed ${item.idText}, ${locations.size} left")
+                } else {
+                    // The list goes back to the view unchanged, which would otherwise look like a
+                    // removal that did nothing.
+                    Log.w(
+                        TAG,
+                        "removeLocation: deleted ${item.idText} remotely, " +
+                            "but the local list of ${locations.size} has no equal entry"
+                    )
                 }
 
                 ViewUtils.runOnMain {
@@ -50,7 +76,7 @@
                     view.showLocations(locations)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("removeLocation", "$phase for ${item.idText}", e)
                 ViewUtils.runOnMain { view.showError(R.string.alert_remove_location) }
             }
         }
@@ -61,12 +87,15 @@
             try {
                 // If the fetch throws, the previous list is kept and only the load error is shown.
                 locations = FavoriteLocation.fetchAllFavorites(sessionManager.clientId)
+                Log.d(TAG, "loadLocations: fetched ${locations.size} favorites")
 
                 ViewUtils.runOnMain {
                     view.showLocations(locations)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The view only learns of the load error, so the log tells how many entries are
+                // still held.
+                logFailure("loadLocations", "fetching, with ${locations.size} held locally", e)
                 ViewUtils.runOnMain {
                     view.showLoadError()
                 }
@@ -81,18 +110,24 @@
                 // With a provider the search type is prefix_provider, e.g. "AUTOCOMPLETE_HERE_MAPS",
                 // with its token. Otherwise Google's search is named, with no token.
                 if (profile.searchProvider != null) {
+                    val name = "${profile.searchPrefix}_${profile.searchProvider}"
+                    // Only the presence of the token is logged, never its value.
+                    val hasToken = profile.searchApiToken != null
+                    Log.d(TAG, "openAddressSearch: opening $name, hasToken=$hasToken")
                     ViewUtils.runOnMain {
-                        view.openSearch("${profile.searchPrefix}_${profile.searchProvider}", profile.searchApiToken)
+                        view.openSearch(name, profile.searchApiToken)
                     }
                 } else {
                     // The autocomplete flag matters only when no search provider is set.
                     val name = if (profile.isAutocompleteEnabled) "AUTOCOMPLETE_GOOGLE" else "SAMPLE_GOOGLE"
+                    Log.d(TAG, "openAddressSearch: no search provider set, opening $name")
                     ViewUtils.runOnMain {
                         view.openSearch(name, null)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The alert is named after loading locations, so the log has to name this action.
+                logFailure("openAddressSearch", "choosing the search type", e)
                 ViewUtils.runOnMain { view.showError(R.string.alert_load_locations) }
             }
         }
@@ -100,6 +135,8 @@
 
     fun saveLocation(destination: Place, addressNickname: String) {
         launch {
+            // Tells in the failure log whether the favourite had already been saved remotely.
+            var phase = "checking the input"
             try {
                 val latLng = destination.latLng
 
@@ -107,6 +144,7 @@
                 // the nickname alert.
                 if (addressNickname.isBlank()) throw Exception(ERROR_INVALID_NICKNAME)
                 if (destination.latLng == null) throw Exception(ERROR_NULL_LOCATIONS)
+                phase = "saving remotely"
                 // A null result is treated as a failure and ends in the generic save alert.
                 val result = FavoriteLocation.saveFavorite(
                     destination.address,
@@ -114,17 +152,27 @@
                     latLng,
                     sessionManager.clientId
                 ) ?: throw Exception(ERROR_INVALID_RESULT)
+                phase = "updating the local list"
 
                 // The saved entry is appended locally instead of fetching the whole list again.
                 locations.add(result)
+                Log.d(TAG, "saveLocation: saved ${result.idText}, ${locations.size} held locally")
 
                 ViewUtils.runOnMain {
                     view.showLocationSaved()
                     view.showLocations(locations)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 val message = e.message
+                when (message) {
+                    // Rejected input is for the user to correct, so it needs no stack trace.
+                    ERROR_INVALID_NICKNAME, ERROR_NULL_LOCATIONS -> {
+                        Log.i(TAG, "saveLocation: rejected, $message")
+                    }
+                    else -> {
+                        logFailure("saveLocation", phase, e)
+                    }
+                }
 
                 ViewUtils.runOnMain {
                     // The exception message picks the alert; for example, a nickname of " " gives
